The conversion from 22040199 to 22040200 points positionRef of every RU, RUW and IRU AuxPlugInUnit at cabinet 1. A node whose units of one type sit in another cabinet therefore ends up with a wrong position after the upgrade.

Make it possible to ask for this converter with a cabinet number chosen per unit type. Types that are not mentioned stay in cabinet 1. An unknown unit type, or a cabinet number that is missing or below 1, should be refused when the converter is requested, not midway through an upgrade. The plain instance() call must keep converting as it does today.

Today initDC builds one local string, newPositionRef, with the value "ManagedElement=1,Equipment=1,Cabinet=1", and hands it to all three UpdateReferenceAttributeOp objects. The operations differ only in the unit type, so RU, RUW and IRU units all get the same cabinet. Nothing in the constructor or in instance() lets a caller say otherwise, and the cabinet number is buried in a literal inside the method.

That is fine for a node with a single cabinet, but the reference carries a cabinet number precisely because there can be more than one. If the IRU units of a node belong in cabinet 2, the conversion still writes cabinet 1 for them, and whoever runs the upgrade has to repair positionRef afterwards. The unit type is the natural level for the choice, because the conversion already queues one update per type.

I want the choice to be made when the converter is obtained, so I add an instance method that takes a map from unit type to cabinet number. I considered a setter on the shared converter, but then one caller's choice would leak into every other user of instance(). Overriding initDC and doDC in a subclass would also work, since the constructor is protected, but because the macro field is private it would mean repeating all the queued operations in a macro of its own just to alter one number.

The new method returns a fresh converter on each call and leaves the shared one alone. This also suits the macro field, which is per object: a converter with its own cabinets has its own queue of operations. The converter list in the program calls instance() without arguments, and that call still compiles and still returns the shared object.

The no-argument constructor now passes an empty map to a second constructor, which calls super with the same two revisions as before. A private helper, positionRefFor, looks up the type, falls back to DEFAULT_CABINET, which is 1, and appends the number to a constant prefix. With an empty map each of the three types gets "ManagedElement=1,Equipment=1,Cabinet=1", character for character the string used now.

Take a map with the single entry "IRU" to 2. Under the present lines there is no way to express it, and the IRU update gets the reference ending in Cabinet=1. Under the new lines the RU and RUW updates still get "ManagedElement=1,Equipment=1,Cabinet=1", while the IRU update gets "ManagedElement=1,Equipment=1,Cabinet=2". The order in which the updates are queued does not change, and the device operations still come after them.

Bad input should surface early. A misspelt key such as "IRUW" would otherwise never be looked up, and the units would silently land in cabinet 1, which is exactly the mistake the option is meant to prevent. So the constructor throws IllegalArgumentException for any key other than the three known types. It does the same for a null number and for anything below 1, so 0 is refused and 1 is accepted. A null map fails at once with a NullPointerException when it is copied.

I copy the map before checking it, and then check the copy. The caller may keep its map and alter it between asking for the converter and running the upgrade; with the copy, what was validated is what initDC later uses. An empty map is legal and simply means cabinet 1 everywhere.

There is one trap around class initialisation. The shared converter is probably constructed while the static fields are still being set up, so a static list or set of known types might still be null when the constructor runs. I therefore compare against the individual string constants, which the compiler inlines, and the default path only needs Collections.emptyMap(). The prefix and the default number are compile-time constants for the same reason.

I do not check that the chosen cabinet exists in the node. The constructor has no MO data to look in, and whether UpdateReferenceAttributeOp itself minds a reference to a missing cabinet still has to be checked. The documentation of the new method states which types and numbers are accepted. The two comments in initDC also have to change, because they say that the reference is shared and that the updates differ only in the type string.

Tests should pin down that instance() keeps returning the same object and that a conversion with it writes cabinet 1 for all three types. A second case should use "IRU" to 2 and verify that only IRU units move to cabinet 2. Further cases should cover an unknown type, a null number and 0, each expecting IllegalArgumentException at the request itself, and a map altered after the request, which must have no effect on the result.

@@ -5,6 +5,10 @@
  * RruDeviceGroup. doDC runs the queued macro, so initDC must come first.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.wcdma.rbs.boam.conv.operations.CreateDeviceOp;
@@ -32,6 +36,13 @@
 
     private static final String RBS_SLOT = "RbsSlot";
 
+    private static final String CABINET_REF_PREFIX = "ManagedElement=1,Equipment=1,Cabinet=";
+
+    /**
+     * Cabinet number used for a unit type that has no number of its own.
+     */
+    private static final int DEFAULT_CABINET = 1;
+
     /**
      * Revision numbers passed to the base class; toConverterRev is also given to every queued
      * operation.
@@ -46,10 +57,33 @@
     private final Macro macro = new Macro();
 
     /**
-     * Empty constructor.
+     * Cabinet numbers chosen per AuxPlugInUnit type.
+     */
+    private final Map<String, Integer> cabinetByUnitType;
+
+    /**
+     * Uses the default cabinet for every unit type.
      */
     protected DC22040199To22040200() {
+        this(Collections.<String, Integer> emptyMap());
+    }
+
+    /**
+     * Copies and checks the cabinet numbers; see instance(Map) for what is accepted.
+     */
+    protected DC22040199To22040200(final Map<String, Integer> cabinetByUnitType) {
         super(fromConverterRev, toConverterRev);
+        this.cabinetByUnitType = new HashMap<String, Integer>(cabinetByUnitType);
+        for (final Map.Entry<String, Integer> entry : this.cabinetByUnitType.entrySet()) {
+            final String unitType = entry.getKey();
+            final Integer cabinet = entry.getValue();
+            if (!AUX_RU.equals(unitType) && !AUX_RUW.equals(unitType) && !AUX_IRU.equals(unitType)) {
+                throw new IllegalArgumentException("Unknown AuxPlugInUnit type: " + unitType);
+            }
+            if (cabinet == null || cabinet < 1) {
+                throw new IllegalArgumentException("Invalid cabinet for " + unitType + ": " + cabinet);
+            }
+        }
     }
 
     /**
@@ -61,22 +95,31 @@
         return instance;
     }
 
+    /**
+     * Gets a new converter that places the given unit types in the given cabinets.
+     * 
+     * @param cabinetByUnitType cabinet numbers, 1 or higher, by unit type RU, RUW or IRU; a type
+     *            left out is placed in cabinet 1
+     * @return a DataConverter separate from the shared instance
+     * @throws IllegalArgumentException if a unit type is unknown or a cabinet number is invalid
+     */
+    public static DC22040199To22040200 instance(final Map<String, Integer> cabinetByUnitType) {
+        return new DC22040199To22040200(cabinetByUnitType);
+    }
+
     @Override
     protected void initDC(final Coordinator context) throws Exception {
         traceEnter("initDC()");
-        // The same reference value is used for all three AuxPlugInUnit updates.
-        String newPositionRef = "ManagedElement=1,Equipment=1,Cabinet=1";
-
-        // The three updates differ only in the unit type string, so RU, RUW and IRU each get their
-        // own operation.
+        // The three updates differ in the unit type string and possibly in the cabinet, so RU, RUW
+        // and IRU each get their own operation.
         macro.add(new UpdateReferenceAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, toConverterRev, POSITION_REF,
-                newPositionRef, AUX_RU, RBS_SLOT, context));
+                positionRefFor(AUX_RU), AUX_RU, RBS_SLOT, context));
 
         macro.add(new UpdateReferenceAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, toConverterRev, POSITION_REF,
-                newPositionRef, AUX_RUW, RBS_SLOT, context));
+                positionRefFor(AUX_RUW), AUX_RUW, RBS_SLOT, context));
 
         macro.add(new UpdateReferenceAttributeOp(workingMoData, AUX_PLUG_IN_UNIT, toConverterRev, POSITION_REF,
-                newPositionRef, AUX_IRU, RBS_SLOT, context));
+                positionRefFor(AUX_IRU), AUX_IRU, RBS_SLOT, context));
 
         // The device operations are queued after the reference updates, and the macro receives
         // them in that order.
@@ -96,4 +139,12 @@
         // Executes the reference updates and device creations queued in initDC.
         CommandHandler.execute(macro, 1);
     }
+
+    /**
+     * Builds the cabinet reference for a unit type, using the default cabinet if none was chosen.
+     */
+    private String positionRefFor(final String unitType) {
+        final Integer cabinet = cabinetByUnitType.get(unitType);
+        return CABINET_REF_PREFIX + (cabinet == null ? DEFAULT_CABINET : cabinet.intValue());
+    }
 }
